The log form test repeats the same few checks by hand. The newest opened form is read again for each of its form id and key, the visible and hidden grid pair is written out separately, and the deleted-bill notice check is copied for each log. The copies have also drifted apart. The transfer log only checks that the first grid is hidden, not that its second grid is shown. Its link to a missing task checks the notice but not that no form opened. The same checks should read the same way for both logs, and the transfer log should be checked as fully as the transfer-up log.

The test drives two seeded logs through the form and checks what happens after each click. For each form that should have opened, it reads the newest shown form through `last` two or three times in a row: once for `getFormId`, once for `getPkId`, and for the bill once more for `getStatus`. That happens three times, for the transfer-up bill, the task and the transfer apply. The grid visibility is checked as an `assertTrue`/`assertFalse` pair on the first log. The deleted-bill notice is checked as `assertEquals(List.of("单据已删除。"), notices(...))` once per log.

Because each of these checks is written out by hand, the two logs have drifted. For log 8101 the test asserts both that `entry` is visible and that `entry2` is hidden. For log 8102 it only asserts that `entry` is hidden, and never that `entry2` is shown. For the missing bill on log 8101, the test records the shown-form count before the click, and the comment says this proves the link opens no form. For the missing task on log 8102 only the notice is checked. A form that opened anyway would pass there unnoticed. Both gaps come from copying part of a pattern rather than calling it.

I want three small helpers next to `last`, each named for what it asserts. `assertLastShown(view, formId, pkId)` reads the newest form once and checks its id and key. It also returns the parameter, so the bill link can still check its `EDIT` status in one line. `assertOnlyGridVisible(view, visible, hidden)` carries the visible and hidden pair. `assertDeletedNotice(view, shownBefore)` checks the notice list and that the shown-form count has not moved. `last` stays as it is, with its javadoc, because the new helper builds on it.

One alternative is to pass the click into the notice helper as a lambda and have the helper take the count itself. `clickHyperLink` and `click` run inside a test that declares `throws Exception`, so they may well throw checked exceptions. A `Runnable` would then not compile, and JUnit's `Executable` would force `Throwable` through the test signature. Passing the count taken just before the click keeps the existing style of the test, where the count is taken explicitly and commented. It also keeps the helper free of control flow.

`notices` comes from the base class, and I do not know whether it is static. So `assertDeletedNotice` is an instance method, while the other two helpers can stay static like `last`. In `assertLastShown` I compare `pkId`, declared as `long`, with `getPkId()`. That is the same argument type as the old literal `8201L`, so overload resolution picks the same `assertEquals` as before. The checks also keep their order: form id, then key, then status.

On log 8101 nothing changes in outcome. Clicking row 0 of `entry` must still yield `fca_transupbill` with key 8201 and status `EDIT`. Clicking row 2 (`TU-GONE`) must still give exactly the one notice and leave the count where it was. The autotrans link must still open `fca_autotrans` with key 41. The detail-text assertion and the close checks stay untouched, and `assertTrue`, `assertFalse` and `assertNull` all remain in use.

On log 8102 the checks become stricter. `assertOnlyGridVisible(transfer, "entry2", "entry")` now also requires `entry2` to be visible. The header comment already states this behaviour ("shows its second grid instead of the first"), and the in-test comment says the links live in `entry2`. The test then clicks `e_billno` in that grid, and a hidden grid would hardly be the right place for links. Before the autotrans click I take the count again, reassigning `shown`, which is a plain `int` and already in scope. At that point the count includes the opened `cas_transferapply` form. After the click for `AT404` the count must be unchanged and the notices must be exactly the single deleted text. This matches what the bill link on the other log already proves, and the comment "no task has that number" implies the same deleted path.

This stays one test method. Splitting it per log would mean seeding twice. Whether `HostTestBase` resets seeded data between tests probably holds, but I would have to confirm that, and this change does not need it. The header comment at the top says the newest form "is read through last". After the change the test body reads it through the checking helper, so I reword that sentence to say the newest opened form is checked by its form and key.

A reader should be able to take from the test that each log type is checked symmetrically. The right grid is visible and the other hidden. Each found link opens the named form on the seeded key. Each missing target posts only the deleted notice and opens nothing. Nothing outside this test class changes behaviour.

@@ -2,7 +2,8 @@
  * Opens seeded task execution logs and checks what the form does with them. The detail texts of a
  * transfer-up log are recomputed from the live bills when it opens. Bill-number and task links
  * open the matching forms or post a deleted-bill notice, and closing raises no prompt. A transfer
- * log shows its second grid instead of the first, and the newest opened form is read through last.
+ * log shows its second grid instead of the first, and the newest opened form is checked by its form
+ * and key, while a link to a missing target must post the notice and open nothing.
  */
 package kd.tmc.fca.autotrans;
 
@@ -30,6 +31,32 @@
         return (BillShowParameter) view.getShownForms().get(view.getShownForms().size() - 1);
     }
 
+    /**
+     * Checks that the newest shown form is the given form opened on the given key, and returns it
+     * for any further checks.
+     */
+    private static BillShowParameter assertLastShown(FormView view, String formId, long pkId) {
+        BillShowParameter shown = last(view);
+        assertEquals(formId, shown.getFormId());
+        assertEquals(pkId, shown.getPkId());
+        return shown;
+    }
+
+    /** Checks that one entry grid is shown and the other is hidden. */
+    private static void assertOnlyGridVisible(FormView view, String visible, String hidden) {
+        assertTrue(view.isVisible(visible));
+        assertFalse(view.isVisible(hidden));
+    }
+
+    /**
+     * Checks that a click on a link to a missing bill or task posted only the deleted-bill notice
+     * and opened no form; shownBefore is the number of shown forms taken before the click.
+     */
+    private void assertDeletedNotice(FormView view, int shownBefore) {
+        assertEquals(List.of("单据已删除。"), notices(view));
+        assertEquals(shownBefore, view.getShownForms().size());
+    }
+
     @Test
     void liveStatusOpenBillOpenTaskAndClose() throws Exception {
         seed("{\"fca_autotranslog\":[{\"id\":8101,\"autotrans\":\"AT001\",\"type\":\"transup\",\"entry\":["
@@ -43,8 +70,7 @@
                 + "{\"subacct\":13,\"paystatus\":\"paid\"}]}],"
                 + "\"cas_transferapply\":[{\"id\":8301,\"billno\":\"TA-8301\"}]}");
         FormView log = FormView.open("fca_autotranslog", 8101L);
-        assertTrue(log.isVisible("entry"));
-        assertFalse(log.isVisible("entry2"));
+        assertOnlyGridVisible(log, "entry", "entry2");
         // Row 0 matches bill TU-8201's entry for subaccount 12, whose paystatus is payfail, so its
         // text is replaced. Row 1 matches the paid entry and keeps "old". No bill has number
         // TU-GONE, so row 2 gets the deleted text, and the failed row keeps its own reason.
@@ -52,18 +78,14 @@
                 log.getModel().getEntryEntity("entry").stream().map(r -> r.getString("detail")).toList());
 
         log.clickHyperLink("entry", "billno", 0);
-        assertEquals("fca_transupbill", last(log).getFormId());
-        assertEquals(8201L, last(log).getPkId());
-        assertEquals("EDIT", last(log).getStatus().toString());
+        assertEquals("EDIT", assertLastShown(log, "fca_transupbill", 8201L).getStatus().toString());
         // The count taken here proves that the link to the missing bill opens no form.
         int shown = log.getShownForms().size();
         log.clickHyperLink("entry", "billno", 2);
-        assertEquals(List.of("单据已删除。"), notices(log));
-        assertEquals(shown, log.getShownForms().size());
+        assertDeletedNotice(log, shown);
 
         log.click("autotrans");
-        assertEquals("fca_autotrans", last(log).getFormId());
-        assertEquals(41L, last(log).getPkId());
+        assertLastShown(log, "fca_autotrans", 41L);
 
         log.close();   // the detail texts changed the model: still no prompt
         assertTrue(log.isClosed());
@@ -71,11 +93,12 @@
 
         // Log 8102 is of type transfer, so its links live in entry2 and the entry grid is hidden.
         FormView transfer = FormView.open("fca_autotranslog", 8102L);
-        assertFalse(transfer.isVisible("entry"));
+        assertOnlyGridVisible(transfer, "entry2", "entry");
         transfer.clickHyperLink("entry2", "e_billno", 0);
-        assertEquals("cas_transferapply", last(transfer).getFormId());
-        assertEquals(8301L, last(transfer).getPkId());
+        assertLastShown(transfer, "cas_transferapply", 8301L);
+        // The count taken here proves that the link to the missing task opens no form either.
+        shown = transfer.getShownForms().size();
         transfer.click("autotrans");   // no task has that number
-        assertEquals(List.of("单据已删除。"), notices(transfer));
+        assertDeletedNotice(transfer, shown);
     }
 }
